The mobile-centre test repeats the same two steps for every vehicle pick: choose a spinner entry, then wait for the n-th VermFZ message with a hand-counted index (1, 2, 3, 4) and a hand-built ">x</FZVerm>" suffix. The status text and spinner-entry waits are spelled out by hand in the same way. The numbering is easy to get wrong when a step is inserted or reordered, and the intent of each step is buried. The test should read as a sequence of picks with their expected outcome. Each pick should also be checked to send exactly one assignment, with no check dropped.

The test walks one order through four vehicle picks: assign to vehicle 2, renew with vehicle 2, reset, then take over with the own vehicle 1. Each pick is a call to choose followed by an assertTrue around until, waiting for fzVerm(host, n) to end with a suffix such as ">2</FZVerm>" or ">-1</FZVerm>". The index n is written by hand and counts up from 1 to 4. At the end, assertEquals(4, host.server.received("VermFZ").size()) checks the total.

The weak spot is that hand-kept index. The order in which the picks happen already fixes which VermFZ message belongs to which pick, so the literal 1, 2, 3, 4 repeats information the sequence already holds. If someone inserts a pick in the middle, every later index has to move with it. If one is missed, the wait can pass on the wrong message. For example, the renew step would then look at an earlier message that happens to end with ">2</FZVerm>" as well. The suffix is also built by hand four times, and the vehicle number in it has to agree with the spinner id passed to choose, except for the reset, where id 0 maps to -1.

I want one helper that expresses a pick: the spinner id to choose and the vehicle number the resulting assignment must carry. The helper reads how many VermFZ messages have arrived before the pick. It then chooses the entry and waits until message before + 1 ends with ">" + fz + "</FZVerm>". Because before is taken fresh each time, the index follows the actual sequence and nobody has to count. For the first pick, before is 0 and it waits on fzVerm(host, 1), exactly as today. For the renew, before is 1 and it waits on fzVerm(host, 2), again identical to the present line. For the reset, the call passes id 0 and fz -1, so it waits for a suffix of ">-1</FZVerm>", the same string the present code spells out.

I pass fz as a long and not a string. Concatenating -1 gives "-1", so the built suffix is character for character the one written today. Callers also cannot slip in stray formatting. The lambda captures before and fz, both effectively final, so the helper compiles in the same style as most of the other waits in the file, which use until(host, ..., 10000).

While I am building the helper, I can sharpen each pick a little without touching any existing check. Once the expected message has arrived, the helper asserts that the count is exactly before + 1. Today a pick that sent two assignments would only show up at the final total, and possibly not even there, if a later step happened to send one fewer. The per-pick check pins the step that misbehaves. The final assertEquals(4, ...) stays where it is. It still covers the cancellation flow: accepting a cancellation is confirmed locally and must not add a fifth assignment.

I considered moving the row checks into the helper too, since three of the four picks are followed by a wait on the first row. They differ, though. The first pick checks the "?" status together with the order number, the reset checks "+", and the take-over checks the check icon. The renew checks nothing on the row. Folding them in would need an extra condition parameter per call, which hides more than it saves. The row waits stay in the test body, next to the comment that explains each step.

What does repeat in those row waits is text(list, 0, R.id.txtStatus), which appears twice. I add a small status helper that returns that text for a row, or "" while the list is being rebuilt. It is just text with the status view id filled in. The first-row checks then read as status(list, 0).equals("?") and status(list, 0).equals("+"). Their behaviour is unchanged because status delegates to text. The icon helper keeps using view with R.id.txtStatus directly, because it needs the view and not its text.

The cancellation part has the same kind of repetition. Twice it waits until items(spinner).equals(List.of(...)) with the literal entries. I add a shows helper that takes the expected entries as varargs and returns the result of the same until call with the same 10000 limit. The two waits become assertTrue(shows(host, spinner, "Bitte Stornierung bestätigen!", "Bestätigen")) and assertTrue(shows(host, spinner, "Stornierung bestätigt!")). List.of over the varargs array yields the same list as before, so equality holds exactly when it held before. Returning a boolean keeps the assertTrue at the call site, like every other wait in the test.

I leave the initial assertEquals on the spinner entries alone, right after the main screen appears. It is an immediate assertion, not a wait. Replacing it with shows would turn it into an eventual check and loosen it, which this change must not do. The choose call inside the cancellation flow also stays a bare choose. No VermFZ is expected there, so the assignment helper does not fit, and the final total keeps guarding that.

One edge case is the pass(host, 150) at the start of choose. Because the helper reads the count before calling choose, a message still in flight from the previous pick could in principle land during that pass and shift the index. That cannot happen in this test, though. Every previous pick already waited for its own message and confirmed the count, so nothing from it is pending when the next pick starts. If an extra message did arrive late, the exact-count assertion in the next helper call, or the final total, would flag it.

Taken together, the test body names each pick by its spinner id and the vehicle it must produce: assign(host, spinner, 2, 2), assign(host, spinner, 2, 2), assign(host, spinner, 0, -1), assign(host, spinner, 1, 1). Each carries the same waits on the server as before, plus the one-message-per-pick check. The row and spinner-entry waits use the two small helpers. The comments above each step still describe what happens, so none of them needs rewording, and fzVerm keeps its signature and comment because the helper relies on it unchanged.

@@ -60,19 +60,15 @@
             assertEquals(List.of("Fahrzeug zuordnen!", "Zurücksetzen", "1 (Kap: 8)", "2 (Kap: 6)"), items(spinner));
 
             // The first order, selected, to the other vehicle: pending ("?") with its number.
-            choose(host, spinner, 2);
-            assertTrue(until(host, () -> fzVerm(host, 1).endsWith(">2</FZVerm>"), 10000));
-            assertTrue(until(host, () -> text(list, 0, R.id.txtStatus).equals("?") && text(list, 0, R.id.txtAuftragAuftragPers).equals("2"), 10000));
+            assign(host, spinner, 2, 2);
+            assertTrue(until(host, () -> status(list, 0).equals("?") && text(list, 0, R.id.txtAuftragAuftragPers).equals("2"), 10000));
             // Renew: the same vehicle once more.
-            choose(host, spinner, 2);
-            assertTrue(until(host, () -> fzVerm(host, 2).endsWith(">2</FZVerm>"), 10000));
+            assign(host, spinner, 2, 2);
             // Unassign (reset): a "+" order again.
-            choose(host, spinner, 0);
-            assertTrue(until(host, () -> fzVerm(host, 3).endsWith(">-1</FZVerm>"), 10000));
-            assertTrue(until(host, () -> text(list, 0, R.id.txtStatus).equals("+"), 10000));
+            assign(host, spinner, 0, -1);
+            assertTrue(until(host, () -> status(list, 0).equals("+"), 10000));
             // Take it over with the own vehicle: done (check icon).
-            choose(host, spinner, 1);
-            assertTrue(until(host, () -> fzVerm(host, 4).endsWith(">1</FZVerm>"), 10000));
+            assign(host, spinner, 1, 1);
             assertTrue(until(host, () -> icon(list, 0) == R.drawable.check, 10000));
 
             // The second order is cancelled: struck through with the close icon; once selected,
@@ -82,9 +78,9 @@
             assertTrue(until(host, () -> icon(list, 1) == R.drawable.baseline_close_24
                     && struckThrough(list, 1), 30000));
             list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-            assertTrue(until(host, () -> items(spinner).equals(List.of("Bitte Stornierung bestätigen!", "Bestätigen")), 10000));
+            assertTrue(shows(host, spinner, "Bitte Stornierung bestätigen!", "Bestätigen"));
             choose(host, spinner, 0);
-            assertTrue(until(host, () -> items(spinner).equals(List.of("Stornierung bestätigt!")), 10000));
+            assertTrue(shows(host, spinner, "Stornierung bestätigt!"));
             assertEquals(4, host.server.received("VermFZ").size());
         }
         finally
@@ -103,6 +99,24 @@
             if (spinner.getItemIdAtPosition(i) == id)
                 spinner.setSelection(i);
         pass(host, 150);
+    }
+
+    /**
+     * Picks the spinner entry with this vehicle id and waits for the next vehicle assignment
+     * (VermFZ) the server receives, which has to name vehicle fz; exactly one is sent per pick.
+     */
+    private static void assign(TerminalHost host, Spinner spinner, long id, long fz)
+    {
+        int before = host.server.received("VermFZ").size();
+        choose(host, spinner, id);
+        assertTrue(until(host, () -> fzVerm(host, before + 1).endsWith(">" + fz + "</FZVerm>"), 10000));
+        assertEquals(before + 1, host.server.received("VermFZ").size());
+    }
+
+    /** Waits until the spinner shows exactly these entries, in this order. */
+    private static boolean shows(TerminalHost host, Spinner spinner, String... entries)
+    {
+        return until(host, () -> items(spinner).equals(List.of(entries)), 10000);
     }
 
     private static List<String> items(Spinner spinner)
@@ -133,6 +147,12 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** The status text of a shown row, or "" while the list is being rebuilt. */
+    private static String status(ListView list, int row)
+    {
+        return text(list, row, R.id.txtStatus);
+    }
+
     private static boolean struckThrough(ListView list, int row)
     {
         TextView v = view(list, row, R.id.txtAuftragHpktBezVon);
